The registration form validation mixes deciding what is wrong with showing the toast. Every check in the phone test and in the code-and-password chain repeats its own toast call, and the long else-if ladder is hard to read or extend. The phone test also checks the length even though its pattern already fixes it. The checks should live in one place that only says which problem comes first, with the toast shown once. Users must see exactly the same messages, in the same order and for the same inputs.

Today checkPhone reads and trims the phone field into the phone field of the activity, then runs two checks, calling MyToast.showToast in each failing branch and returning false. register calls checkPhone first and then runs a five-step else-if chain over the trimmed SMS code and password. Every step repeats its own toast call, and only the final else shows the spinner and calls presenter.register. So the decision "which problem comes first" and the action "tell the user" are interleaved in seven places, and the success path is buried at the bottom of the ladder.

This causes no bug, but it is awkward. Adding or reordering a check means touching a branch that also carries UI work, and the order of the checks, which the header comment calls fixed, matters. It is easy to get wrong in a ladder where each rung both tests and acts. The checks also cannot be read or exercised without an Activity, because each one needs `this` for the toast.

I want to split the work in two. Pure functions return the text of the first problem, or null when the input can be used. A small helper shows that text as a toast and reports whether the input passed. phoneProblem takes the trimmed phone. codeAndPasswordProblem takes the trimmed code and password and walks the same five checks in the same order, returning the same strings. Both can be static, because they only call StringUtil.isBlank, StringUtil.isPassword and String methods, which the file already calls statically. The helper, passes, returns true for null and otherwise shows the toast and returns false. Then checkPhone becomes "read, then passes(phoneProblem(phone))". register becomes "checkPhone, read the two fields, bail out unless passes(codeAndPasswordProblem(code, pwd)), then showProgress and presenter.register".

One alternative the code suggests is to keep checkPhone's shape and convert register's ladder into early returns, each with its own toast. That flattens the nesting but keeps the seven toast calls and the mixing of concerns. Another is a single method that validates phone, code and password together. The send-code button cannot use that, though, because it validates only the phone. Keeping the phone check separate from the code-and-password check follows the two entry points that already exist.

While moving the phone check I also want to drop `phone.length() != 11`. The pattern `^[1][0-9]{10}$`, applied with String.matches, has to match the whole string: a "1" followed by exactly ten digits, eleven characters in all. Any string whose length is not 11 already fails the pattern, so the length test never changes the outcome. The old comment says as much ("The pattern alone needs exactly..."). I keep that comment's substance on phoneProblem so the rule stays documented.

Behaviour must stay identical. For the phone "2123456789", ten characters, the present code fails the length test and shows "手机号输入有误". Under the new lines it is not blank and does not match the pattern, so phoneProblem returns "手机号输入有误" and passes shows it. For the phone "13800000000", the code "12345" and any password, checkPhone passes in both versions. The code is not blank but its length is 5, not 6, so both show "短信验证码输入有误" and neither calls showProgress. For a six-digit code and the password "abcdef", the length is within 6 to 16. If StringUtil.isPassword treats it as letters only, as the message suggests it probably does, both versions show "密码不能为纯数字或纯字母". The bounds `pwd.length() < 6 || pwd.length() > 16` and `code.length() != 6` are copied unchanged.

The side effect on the phone field matters too. Its comment says checkPhone sets it on every check, even a failing one, and sendSms, register and registerSuccess rely on that. The new checkPhone still assigns phone before validating, so that holds. The order in register also stays the same: the phone is checked before the code and password fields are even read, so a bad phone still hides any code or password problem. Only one toast is ever shown per tap, because passes shows at most one text and register returns right after a failing check.

No caller outside the activity is affected. Other screens only start it with an Intent, and all the new members are private. checkPhone keeps its name and boolean result, so the send-code branch in onClick needs no change. The header comment, which says the checks run in a fixed order and show the first problem as a toast, stays true. So does the remark that the checks and texts match another screen's, since no text changes.

A test should pin down the order and the texts of codeAndPasswordProblem. Blank code beats everything. A five-character code gives the code-format message even when the password is blank. A blank password gives "请输入密码". Five- and seventeen-character passwords give the length message, while six and sixteen pass the length check. Valid inputs give null. For phoneProblem, a test should cover blank, a ten-digit string, an eleven-digit string starting with 2, and a valid number, which must return null. These static functions can now be tested without any Android view.

Finally, the presenter calls and the spinner stay as they are. showProgress is still called only after all checks pass, and the comment on the optional invite code still sits directly above presenter.register.

@@ -120,21 +120,34 @@
     }
 
     /**
+     * The text to show for the phone, or null if it can be used. The pattern alone needs exactly
+     * "1" followed by ten digits, so an 11-digit string starting with 2, or a 10-digit one, is
+     * rejected.
+     */
+    private static String phoneProblem(String phone) {
+        if (StringUtil.isBlank(phone)) {
+            return "请输入手机号";
+        }
+        return phone.matches("^[1][0-9]{10}$") ? null : "手机号输入有误";
+    }
+
+    /**
      * False after showing why the phone can't be used.
      */
     private boolean checkPhone() {
         phone = phoneEt.getText().toString().trim();
-        if (StringUtil.isBlank(phone)) {
-            MyToast.showToast(this, "请输入手机号");
-            return false;
-        }
-        // The pattern alone needs exactly "1" followed by ten digits, so an 11-digit string
-        // starting with 2, or a 10-digit one, is rejected.
-        if (phone.length() != 11 || !phone.matches("^[1][0-9]{10}$")) {
-            MyToast.showToast(this, "手机号输入有误");
-            return false;
-        }
-        return true;
+        return passes(phoneProblem(phone));
+    }
+
+    /**
+     * Shows the problem as a toast if there is one. False after showing it.
+     */
+    private boolean passes(String problem) {
+        if (problem == null) {
+            return true;
+        }
+        MyToast.showToast(this, problem);
+        return false;
     }
 
     @Override
@@ -174,21 +187,35 @@
         }
         String code = codeEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
+        if (!passes(codeAndPasswordProblem(code, pwd))) {
+            return;
+        }
+        showProgress();
+        // The invite code is optional, so an empty string is passed on as is.
+        presenter.register(phone, pwd, code, inviteEt.getText().toString().trim());
+    }
+
+    /**
+     * The text to show for the SMS code and password, or null if both can be used. The checks run
+     * in a fixed order and only the first failing one counts.
+     */
+    private static String codeAndPasswordProblem(String code, String pwd) {
         if (StringUtil.isBlank(code)) {
-            MyToast.showToast(this, "请输入短信验证码");
-        } else if (code.length() != 6) {
-            MyToast.showToast(this, "短信验证码输入有误");
-        } else if (StringUtil.isBlank(pwd)) {
-            MyToast.showToast(this, "请输入密码");
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            MyToast.showToast(this, "请输入6-16位的数字和字母密码");
-        } else if (StringUtil.isPassword(pwd)) {
-            MyToast.showToast(this, "密码不能为纯数字或纯字母");
-        } else {
-            showProgress();
-            // The invite code is optional, so an empty string is passed on as is.
-            presenter.register(phone, pwd, code, inviteEt.getText().toString().trim());
-        }
+            return "请输入短信验证码";
+        }
+        if (code.length() != 6) {
+            return "短信验证码输入有误";
+        }
+        if (StringUtil.isBlank(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "请输入6-16位的数字和字母密码";
+        }
+        if (StringUtil.isPassword(pwd)) {
+            return "密码不能为纯数字或纯字母";
+        }
+        return null;
     }
 
     @Override
